The pixel offset of the progress icon along its track is worked out separately for drawing the icon and for placing the split between the two bars. The two must agree or they drift apart, so keep that calculation in one place, with drawing unchanged.

drawLeftIcon computes its left edge as leftTextMin plus the free track times progress / 100, where the free track is mWidth minus leftTextMin, rightTextMin and the bitmap width. drawProgressBars computes splitOffset from the same quantities, only spread over trackWidth and a second expression. The comment there says that the split and the icon move together, but only two matching formulas make that true. If someone adjusts the reserves in one formula and forgets the other, the icon slides off the split. The second copy also needs leftBitmap!!, because the null check a few lines above it keeps only half of the width.

I want one private function, iconTrackOffset, that takes the icon width and returns the offset. It should return only the offset and not the icon's left edge, because drawProgressBars holds the offset in its own splitOffset value, while drawLeftIcon adds leftTextMin itself. Passing the width in keeps the null decision with each caller: drawLeftIcon skips drawing through let, and drawProgressBars returns early. Reading leftBitmap?.width once with ?: return then gives both halfIconWidth and the function's argument, so the !! is no longer needed.

Take mWidth 300, both reserves 60, an icon 40 wide and progress 50. Today drawLeftIcon gets 60 + 140 × 50 / 100 = 130, and splitOffset is (180 - 40) × 50 / 100 = 70. With the shared function, both callers receive 70, so left is still 130 and splitOffset is still 70. At progress 75 the offset is 105 both before and after, and left is 165. The subtractions and the multiplication keep their order, so float rounding should not shift either result.

When the icon fails to decode, drawProgressBars still returns before drawing any bar, and the comment about the stored edges stays true. Nothing public changes, so the setProgressValues call made by the wrapping widget is unaffected. A useful test would draw at progress 0, 50 and 100 and check that the centre of the icon keeps a constant distance from the split.

@@ -237,6 +237,12 @@
     }
 
     /**
+     * 计算图标在可用轨道上的偏移量
+     */
+    private fun iconTrackOffset(iconWidth: Int): Float =
+        (mWidth - leftTextMin - rightTextMin - iconWidth) * progress / 100
+
+    /**
      * 绘制左侧图标
      */
     private fun drawLeftIcon(canvas: Canvas) {
@@ -244,8 +250,7 @@
         // the icon width) by progress percent. With mWidth 300, reserves of 60 each and a 40px
         // icon, progress 50 gives 60 + 140 × 0.5 = 130.
         leftBitmap?.let { bitmap ->
-            val left =
-                leftTextMin + (mWidth - leftTextMin - rightTextMin - bitmap.width) * progress / 100
+            val left = leftTextMin + iconTrackOffset(bitmap.width)
             val top = mHeight / 2f - bitmap.height / 2f
             Logger.log("left ${left} mWidth bitmapWidth ${bitmap.width} ${mWidth} leftTextMin ${leftTextMin} rightTextMin ${rightTextMin}")
             canvas.drawBitmap(bitmap, left, top, barPaint)
@@ -258,18 +263,14 @@
     private fun drawProgressBars(canvas: Canvas) {
         Logger.log("height ${height} mWidth${mWidth}")
         // 计算进度条位置
-        val halfIconWidth =
-            leftBitmap?.let {
-                // With no decoded left icon this returns, so no bars are drawn and the stored
-                // edges keep their old values.
-                it.width / 2f
-            } ?: return
-        val trackWidth = mWidth - leftTextMin - rightTextMin
+        // With no decoded left icon this returns, so no bars are drawn and the stored edges keep
+        // their old values.
+        val iconWidth = leftBitmap?.width ?: return
+        val halfIconWidth = iconWidth / 2f
 
         // Uses the same free-track formula as drawLeftIcon, so the split and the icon move
         // together.
-        val splitOffset =
-            (trackWidth - leftBitmap!!.width) * progress / 100
+        val splitOffset = iconTrackOffset(iconWidth)
 
         val barLeft = leftMargin + 0 + padding
         // The bar is centred on half the icon's width, not on the view's height; barThickness / 2
